The refresh button on the VPN status screen is locked to one location lookup per minute. The minute is written twice as a bare number, once as 60000 for the check and once as 60 for the countdown shown to the user, and nobody creating the listener can pick a different wait. I want the wait between refreshes to be settable when the listener is made, with one minute kept as the default so today's buttons behave exactly as now. The countdown dialog must show the time left in the chosen wait, never zero or less, and a negative wait should be refused.

In the non-zero mode, onClick compares System.currentTimeMillis() minus fragment.lastLookupTime against the literal 60000. Inside the throttle branch it computes the value for startCountdown as 60 minus the elapsed milliseconds divided by 1000. The two literals describe the same minute but nothing ties them together. Anyone who wants a shorter or longer wait has to change both and keep them in step, and no caller can ask for a different wait. The file header also promises "at most once per 60 seconds" as if the number could never change.

The option belongs in the constructor. The listener already takes everything it needs that way, and the fragment builds one listener per button. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_COOLDOWN_MS of 60000. The two existing calls, with mode 0 and mode 1, then compile unchanged and keep the one-minute behaviour. The value is stored in a final cooldownMillis field next to mode and fragment. I considered putting the value on VpnStatusFragment, since lastLookupTime lives there. But the throttle rule is this listener's job, and one more fragment field would spread the rule across two classes. Mode 0 never reads the cooldown, so nothing changes for the home button.

The countdown value moves into a small private method, remainingSeconds, which takes the elapsed milliseconds. It keeps the present arithmetic: the cooldown and the elapsed time are each truncated to whole seconds and then subtracted. With the default, that is exactly the old 60 minus elapsed/1000. Computing (cooldownMillis minus elapsed)/1000 would have been simpler, but it would change what users see today. For example, 15,500 ms after a lookup the old code shows 60 − 15 = 45, and the simpler form would give 44,500/1000 = 44. I would rather keep the familiar numbers.

Truncating twice has one new edge once the cooldown need not be a whole number of seconds. With a cooldown of 1,500 ms and 1,200 ms elapsed, the click is still throttled because 1,200 < 1,500. Yet 1 − 1 = 0, so the dialog would count down from zero. I clamp the result with Math.max(1, …). With the default cooldown, the throttle branch only runs while elapsed is below 60000, so elapsed/1000 is at most 59 and the result is at least 1. The clamp never fires for today's buttons. At 59,999 ms elapsed the old and new code both show 1, and at 15,500 ms both show 45.

I also read the clock once at the top of the refresh path into a local now. That value feeds the comparison, the countdown and the lastLookupTime stamp. Today the comparison and the countdown each call System.currentTimeMillis(), and the stamp calls it a third time. With a single reading, the value that decides "throttled" is also the value the countdown is computed from. This only matters near a second boundary, but it costs nothing.

A negative cooldown makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. It throws at construction time, outside onClick's try/catch, so the mistake surfaces where the listener is built rather than being swallowed by printStackTrace on the first tap. A cooldown of zero is allowed and means "never throttle". Then now − lastLookupTime < 0 is false unless the wall clock has jumped backwards. That clock-jump case behaves the same as it does today, and I leave it alone because it is a separate concern.

One thing stays tied to the old minute. DialogTimer is built from the fragment alone, so its duration probably remains fixed. The refresh-limited background and the dismissal of the countdown dialog will therefore still follow that timer rather than cooldownMillis when a non-default value is passed. For the default the two still match. If a caller picks another wait, whether DialogTimer needs the same value still has to be checked, and that belongs to that class, not this listener. I mend the header comment so it speaks of a configurable cooldown with a 60-second default instead of a fixed minute. I also rewrite the inline comment on the countdown so its 45-second example is framed as the default case.

Tests should pin the following. With the two-argument constructor, 15,500 ms after a lookup, the countdown gets 45, just as before. With a 30,000 ms cooldown, a click at 31,000 ms elapsed passes through to a new lookup and re-stamps lastLookupTime, and a click at 29,000 ms is throttled and shows 1. With 1,500 ms, a click at 1,200 ms shows 1, not 0. Constructing with −1 throws IllegalArgumentException. Mode 0 goes home regardless of the cooldown.

All other behaviour stays as the surrounding lines show. The dialog is still created lazily and reused. The handler is still created on the main looper when absent. DialogTask is still posted, loadIpLocation is still called, and the background is still swapped before a fresh DialogTimer starts.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the VPN status fragment. Mode 0 returns to the home page; any other mode
- * refreshes the IP location at most once per 60 seconds. A refresh records the time, posts a
+ * refreshes the IP location at most once per cooldown period, which is chosen when the listener
+ * is created and defaults to 60 seconds. A refresh records the time, posts a
  * DialogTask, starts the location load and swaps the button background. It then starts a
  * DialogTimer whose end dismisses the countdown dialog.
  */
@@ -17,8 +18,13 @@
 import resources.ResourceUtils;
 
 public final class ThrottledClickListener implements View.OnClickListener {
+    /** Cooldown used when no explicit value is given: one refresh per minute. */
+    public static final long DEFAULT_COOLDOWN_MS = 60000;
+
     public final int mode;
     public final VpnStatusFragment fragment;
+    /** Minimum time between two location refreshes, in milliseconds. Ignored by mode 0. */
+    public final long cooldownMillis;
 
     @Override
     public final void onClick(View view) {
@@ -30,16 +36,19 @@
             default:
                 VpnStatusFragment statusFragment2 = fragment;
                 try {
-                    // Allow a new lookup at most once per minute; otherwise show the remaining wait
-                    if (System.currentTimeMillis() - statusFragment2.lastLookupTime < 60000) {
+                    // Allow a new lookup at most once per cooldown; otherwise show the remaining wait.
+                    // The clock is read once so the check, the countdown and the stamp agree.
+                    long now = System.currentTimeMillis();
+                    if (now - statusFragment2.lastLookupTime < cooldownMillis) {
                         if (statusFragment2.countdownDialog == null) {
                             // Created lazily and reused across throttled clicks until DialogTimer
                             // clears it.
                             statusFragment2.countdownDialog = new CountdownDialog(statusFragment2.context);
                         }
-                        // The remaining seconds come from integer division of the elapsed time;
-                        // 15,500 ms since the last lookup gives 60 - 15 = 45.
-                        statusFragment2.countdownDialog.startCountdown(60 - ((System.currentTimeMillis() - statusFragment2.lastLookupTime) / 1000));
+                        // The remaining seconds come from integer division of the cooldown and the
+                        // elapsed time; with the default cooldown, 15,500 ms since the last lookup
+                        // gives 60 - 15 = 45.
+                        statusFragment2.countdownDialog.startCountdown(remainingSeconds(now - statusFragment2.lastLookupTime));
                         Dialog dialog = statusFragment2.countdownDialog.dialog;
                         if (dialog != null) {
                             dialog.show();
@@ -49,7 +58,7 @@
                     }
                     // Stamped before the lookup starts, so rapid repeat taps take the throttle
                     // branch even while the load is running.
-                    statusFragment2.lastLookupTime = System.currentTimeMillis();
+                    statusFragment2.lastLookupTime = now;
                     if (statusFragment2.myHandler == null) {
                         // Created on the main looper if absent, so the posted task runs on the UI
                         // thread.
@@ -70,8 +79,25 @@
         }
     }
 
+    /**
+     * Whole seconds left before the next refresh is allowed. The cooldown and the elapsed time
+     * are truncated to seconds separately, so the default cooldown keeps the 60 - elapsedSeconds
+     * countdown; the result never drops below 1 while the click is still throttled.
+     */
+    private long remainingSeconds(long elapsedMillis) {
+        return Math.max(1, (cooldownMillis / 1000) - (elapsedMillis / 1000));
+    }
+
     public ThrottledClickListener(VpnStatusFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_COOLDOWN_MS);
+    }
+
+    public ThrottledClickListener(VpnStatusFragment fragment, int mode, long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.cooldownMillis = cooldownMillis;
     }
 }
